Property values put on a document builder can be silently lost. A Long, such as a millisecond timestamp, is saved as null, and so is any plain Map or List, even one taken from another document's properties. A Java null inside a JSON array is skipped, so later elements move up.

Please make these values survive, nested ones included. Array elements should keep their positions, and a JSON null should simply be null rather than logged as an unsupported value. Map entries whose key is not a String may be logged and left out. Types that are truly unsupported stay null, as today.

The trouble sits in convertValue, the method every non-null property value passes through on its way into the builder. It lets Integer, Float, Boolean, Double and String through, has branches for JSONObject and JSONArray, and sends everything else to a final else that logs an error and sets output to null. That last branch is meant for types the store has no way to hold, but it also catches several ordinary ones.

Long is the clearest case. The comment on the method even uses it as the example of a rejected type. But org.json itself produces a Long when it parses a whole number too large for an Integer, so a document built from perfectly normal JSON can lose data. A creation time in milliseconds is such a number. The builder does not refuse the call either: putProperty stores the null under the field, and the only trace is a log line.

The consequence probably goes beyond a missing field. The local store does a putAll of the document's properties into the map it is about to save, so a null here can replace a good value that was already there. The save action also feeds whatever a binding resolves to straight into putProperty, and I would expect that to be a Long or a nested structure from time to time, though what the resolver returns still has to be checked.

Plain Map and List are the second gap, and an odd one, because they are exactly what the method returns for JSON input. Its own output is therefore not valid input. If I read a nested value from one document's getProperties and put it on another builder, the else branch turns it into null. I want conversion to be repeatable: a value that has been converted once should come out equal when it is converted again.

The third gap is in the JSONArray loop. It reads each element with get inside a try, and on a JSONException it warns and moves on without adding anything. On Android, get throws when the slot holds a Java null, which happens when someone puts a null into the array by hand. The resulting list is then shorter than the source and every later element sits one index too low. For positional data that is worse than a visible null.

Two inputs make this concrete. Take the parsed object {"a":[1,null,5000000000]}. Today the 1 survives, the JSON null goes through the error branch and becomes null, and 5000000000, a Long, goes through the same branch and also becomes null, so a holds [1, null, null]. With the new code a holds [1, null, 5000000000] and nothing is logged as unsupported. Now take a HashMap with the key tags holding the list ["x", "y"]. Today the whole property is null; afterwards it is an equal HashMap holding an equal ArrayList.

For Long I simply add it to the types that pass unchanged. Turning it into a Double would keep the else branch quiet, but it loses precision above 2 to the 53rd and changes a whole number into a fraction type. Turning it into a String would change the type a reader gets back. The store saves JSON-like properties, so a Long is probably fine there as it is; a save and reload on a device should confirm that.

For Map and List I prefer converting recursively over passing the object through. Passing it through would be shorter, but a JSONObject, a Date or some other unsupported object buried inside would then reach the store unconverted. It would also leave the property sharing the caller's own mutable object. Building a new HashMap or ArrayList, as the JSON branches already do, avoids both. I put the two loops in small private helpers, convertMap and convertList, because convertValue is already deeply nested.

Recursing into plain collections means convertValue can now receive a real null, which putProperty filters out at the top level. Without care that null would reach value.getClass() in the else branch and throw a NullPointerException. So the first check becomes a test for null or JSONObject.NULL, giving null in both cases. That also stops the JSON null marker from being reported as an unsupported type, which is noise about a legitimate value. The array loop can then use opt, which returns null for an empty slot instead of throwing, and the element keeps its place.

Map keys need a decision, since a plain Map may have keys that are not Strings while the converted map is declared with String keys. I log such an entry and leave it out while keeping the rest. Calling String.valueOf on the key would be more lenient, but it could merge two entries, for example the Integer 1 and the String "1", and invent a name nobody chose. A map that contains itself would recurse without end; that is not something that can be saved anyway, so I add no guard.

What callers pass today keeps working. A String or Integer takes the same path as before, setType still ends up in putProperty, and a null field or value is still ignored there. A truly unsupported type such as Date still logs the same message and stores null, replacing any earlier value for the field. Several comments do become inaccurate: the file header, the description of convertValue and the one on putProperty all need to match. The note on the properties field is a good place to record that converted values can be put again.

Tests should pin down a top-level Long, a Long inside both a JSONObject and a JSONArray, and a nested value read from one document and put on a second builder, compared for equality. An array with a null in the middle should keep its length and order, for both a Java null and JSONObject.NULL. One case should use a Map with an Integer key beside a String key, and one should check that a Date still becomes null, so the accepted set does not widen by accident.

@@ -2,9 +2,9 @@
  * Holds one document to be written to the local store: an optional id, a type, a property map and
  * a list of attachments, all collected through DocumentBuilder and passed to the private
  * constructor by build(). The builder converts each property value as it is put, so org.json
- * objects and arrays become nested Maps and Lists. The document keeps the builder's own map and
- * list rather than copies, so changes made through the builder after build() also show in
- * documents already built from it.
+ * objects and arrays, like plain Maps and Lists, become new nested Maps and Lists. The document
+ * keeps the builder's own top-level map and list rather than copies, so changes made through the
+ * builder after build() also show in documents already built from it.
  */
 package se.lanteno.dynapp.content.local;
 
@@ -25,7 +25,8 @@
 	private final String id;
     /**
      * Values here have already been through putProperty's conversion, and the key "type" mirrors
-     * the type field whenever setType got a non-null value.
+     * the type field whenever setType got a non-null value. The values can be put on another
+     * builder as they are, because converting a converted value gives an equal one.
      */
     private final Map<String, Object> properties;
     private final List<Attachment> attachments;
@@ -80,11 +81,13 @@
 		}
         
         /**
-         * Recursively turns a value into one the store accepts. String, Integer, Float, Boolean
-         * and Double pass through unchanged, a JSONObject becomes a HashMap of its converted
-         * entries, and a JSONArray becomes an ArrayList of its converted elements. Any other type,
-         * for example a Long, is logged and returned as null. For {"a":[1,"x"]} the result is a
-         * map whose key a holds the list [1, "x"].
+         * Recursively turns a value into one the store accepts. String, Integer, Long, Float,
+         * Boolean and Double pass through unchanged. A JSONObject or a Map becomes a HashMap of
+         * its converted entries, and a JSONArray or a List becomes an ArrayList of its converted
+         * elements, so a value that was converted before comes out equal. Null and
+         * JSONObject.NULL both give null. Any other type, for example a Date, is logged and
+         * returned as null. For {"a":[1,null,5000000000]} the result is a map whose key a holds
+         * the list [1, null, 5000000000], where the last element is a Long.
          */
         private Object convertValue(Object value) {
             Object output = value;
@@ -92,8 +95,11 @@
                     value instanceof Integer ||
                     value instanceof Float || 
                     value instanceof Boolean ||
-                    value instanceof Double)) {
-                if (value instanceof JSONObject) {
+                    value instanceof Double ||
+                    value instanceof Long)) {
+                if (value == null || value == JSONObject.NULL) {
+                    output = null;
+                } else if (value instanceof JSONObject) {
                     Iterator<String> it = ((JSONObject) value).keys();
                     Map<String, Object> map = new HashMap<String, Object>();
                     while (it.hasNext()) {
@@ -108,13 +114,14 @@
                 } else if (value instanceof JSONArray) {
                     List<Object> list = new ArrayList<Object>();
                     for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                        try {
-                            list.add(convertValue(((JSONArray) value).get(i)));
-                        } catch (JSONException e) {
-                            Log.w(TAG, "Could not read value in JSONArray");
-                        }
+                        // opt gives null for an empty slot, so later elements keep their index
+                        list.add(convertValue(((JSONArray) value).opt(i)));
                     }
                     output = list;
+                } else if (value instanceof Map) {
+                    output = convertMap((Map<?, ?>) value);
+                } else if (value instanceof List) {
+                    output = convertList((List<?>) value);
                 } else {
                     Log.e(TAG, "Local store cant handle value of " + value.getClass().getSimpleName());
                     output = null;
@@ -125,8 +132,38 @@
         }
         
         /**
+         * Builds a new map of the converted entries. An entry whose key is not a String is logged
+         * and left out, because the converted map only has String keys.
+         */
+        private Map<String, Object> convertMap(Map<?, ?> source) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String) {
+                    map.put((String) key, convertValue(entry.getValue()));
+                } else {
+                    Log.w(TAG, "Could not use key in Map: " + key);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Builds a new list of the converted elements. Every element keeps its position, and one
+         * that cannot be converted becomes null.
+         */
+        private List<Object> convertList(List<?> source) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object element : source) {
+                list.add(convertValue(element));
+            }
+            return list;
+        }
+
+        /**
          * A null field or value is ignored. Otherwise the converted value replaces any earlier
-         * value for the field, and that value is null when conversion failed.
+         * value for the field, and that value is null when the given one is JSONObject.NULL or
+         * has a type that cannot be converted.
          */
         public DocumentBuilder putProperty(String field, Object value) {
         	if (field != null && value != null) {
